The PIN cells are only repainted when the user types, so they drift from the rest of the view. Calling setDisplayPassword has no visible effect until the next key, setStrPassword changes the string while the cells and the input field keep the old digits, and a field given to setEtPassword never fills the cells at all. Each of these calls should take effect immediately: reveal or mask the digits, fill or clear the entry, and let the new field alone drive the cells and the string. None of them should report a finished entry; typing behaves as before.

The view keeps one piece of information in several places: the text of etPassword, the string strPassword, the flag displayPassword and the look of the cells in tvList. At present the only code that brings these together is the body of afterTextChanged. It rebuilds strPassword, picks a transformation method for each cell, sets its text and chooses its background. Anything that alters one of the pieces without an edit leaves the others behind.

The clearest case is setDisplayPassword. It assigns the flag and does nothing else, and the comment on the field says as much: the flag is read only inside the watcher. Take the text "12" with displayPassword false. Both filled cells use PasswordTransformationMethod. After setDisplayPassword(true) they still do, and only when a third character arrives does the loop switch them. A reveal button built on this appears broken on its first press.

The second case is setStrPassword, which assigns strPassword and touches neither the field nor the cells. A dialog that wants a fresh start after a refused PIN would naturally pass an empty string. With "123456" typed, getStrPassword then returns an empty string while six cells remain filled and the last one stays highlighted. If the field accepts another character, say 7, its text becomes "1234567", strPassword goes back to "123456", and nothing is reported because seven is not six. The call has in effect been ignored.

The third case is setEtPassword. It swaps the reference, but the watcher stays on the first EditText, as its comment admits. Keys typed into the replacement never reach a cell. The watcher is created anonymously inside the addTextChangedListener call, so nothing holds a reference with which to detach it later.

All three share one cause, namely that drawing is locked inside an event handler. So I take the drawing out of the watcher and give it a method, updatePassword, that accepts the current text, rebuilds strPassword and draws every cell. The watcher becomes one caller of it, and the setters become others. The alternative of provoking a fake edit from each setter, for instance by setting the field's text to itself, would reuse the existing body, but with six characters present it would also call enterPayPassword again. A reveal toggle must not submit a PIN.

The highlight deserves care, because the present loop works it out in a roundabout way. At index i it paints cell i-1 as selected when i equals the text length, and the last cell is painted after the loop when the length equals passwordLength. Taken together, cell i is selected exactly when i equals the length minus one. I can state that directly in one place and drop the separate step for the last cell. For "12", cell 1 is selected both ways; for an empty text none is; for seven characters none is, since the index would be 6 and the loop stops at 5.

The string keeps its meaning as well. Today it collects characters while i is below both passwordLength and the text length, which is the first six characters at most. Taking a subSequence up to the smaller of the two numbers gives the same result, so "1234567" still yields "123456" and an empty text still yields an empty string.

For the reveal toggle I do not want a full redraw. Before anything is typed, the cells look however the layout defines them, and repainting text and backgrounds because of a flag would go further than asked. A small helper, maskCell, chooses only the transformation method, and setDisplayPassword runs it over the cells using the field's length. With "12" and a switch to true, cells 0 and 1 get HideReturnsTransformationMethod at once, while the empty ones get the same method they already receive today when they are blank. The drawing helper shares maskCell, so the masking rule exists once.

For setStrPassword the value has to go into the EditText, otherwise the next key would bring the old digits back. That write fires the watcher, and a six-character value would then be reported as if the user had finished typing. Today the setter reports nothing, and that should hold. I considered detaching the watcher around the write, but a dialog will most likely clear the entry from inside enterPayPassword, which means while the field is still notifying its listeners. Changing the listener list at that moment is fragile if another watcher is attached. A boolean, settingPassword, that makes the watcher return early is safer there, and the setter then draws the cells itself.

In that refused-PIN scenario the new sequence is clean. The user completes "123456", enterPayPassword runs, and the dialog calls setStrPassword with an empty string. The field is emptied, the nested notification returns early, every cell shows a space with the unselected background, and control goes back to a watcher that has nothing left to do after the callback. Typing 7 then gives strPassword "7", with cell 0 selected.

One detail of that setter must survive: getStrPassword returns exactly what was passed, including null or a value longer than six characters. updatePassword would replace either with its own version, so the setter assigns strPassword last. setText treats null as empty, so a null clears the field and the cells. The cursor also moves to the end, so that typing or deleting continues after the filled characters and not in front of them.

With setEtPassword, the watcher is kept in a field, removed from the old EditText and attached to the new one, and the cells and strPassword are then taken from the new field's text. If the old field held "12" and the new one is empty, the cells go blank and getStrPassword returns an empty string, where today both would keep "12". If the new field already holds six characters they are displayed but not submitted, because nobody has typed them there. A null argument now fails in the setter itself; I accept this, since the view cannot work without an input field, and the comment says so. I leave focus and input options on the replacement to whoever supplies it.

As far as callers go, the generated binding DialogPayPasswordBinding holds the view as psdEditText and looks it up by id, so it depends on the type and not on these setters. All public signatures stay as they are. What still has to be checked is whether some dialog calls setStrPassword for a reason other than resetting or prefilling, because such a call now reaches the field. The displayPassword field can also be written directly within the package, and such a write still waits for the next redraw, which its comment should mention.

Tests should pin the three setters and the silence of the callback. With "12" typed, setDisplayPassword(true) should change the transformation method of the first two cells with no further edit, and false should restore it. setStrPassword("123456") should fill six cells, select the last and leave the listener uncalled, and an empty string passed from inside enterPayPassword should leave the view ready for a new entry. After setEtPassword, text in the new field should drive the cells while text in the old one does not. Typing six characters should still call enterPayPassword once with those characters.

@@ -5,6 +5,8 @@
  * The constructor inflates the layout, wires the text watcher and schedules a delayed keyboard
  * pop-up. openKeyboard, closeKeyboard and isSHowKeyboard drive the soft input for that same
  * EditText, and strPassword, rebuilt on each edit, is what getStrPassword returns.
+ * setStrPassword, setEtPassword and setDisplayPassword bring the cells up to date at once; none of
+ * them counts as a finished entry, so they never call EnterPasswordInterface.
  */
 package com.ralnoto.v380pro.ui;
 
@@ -36,17 +38,26 @@
     private TextView[] tvList;
     Context context;
     /**
-     * Number of cells the watcher fills; it must not exceed the six slots of tvList, or indexing
+     * Number of cells that are drawn; it must not exceed the six slots of tvList, or indexing
      * tvList fails.
      */
     private int passwordLength = 6;
     private EditText etPassword;
     private String strPassword;
     /**
-     * Read only inside the text watcher, so a call to setDisplayPassword changes how cells look
-     * only after the next edit.
+     * Whether filled cells show their characters. setDisplayPassword applies it to the cells at
+     * once; a direct write to this field shows only at the next redraw.
      */
     boolean displayPassword = false;
+    /**
+     * Kept in a field so that setEtPassword can move it from one EditText to another.
+     */
+    private TextWatcher passwordWatcher;
+    /**
+     * True only while setStrPassword writes to the EditText, so that the watcher does not take
+     * that write for typing.
+     */
+    private boolean settingPassword = false;
     private EnterPasswordInterface enterPasswordInterface;//输入密码的接口
 
 
@@ -87,7 +98,7 @@
         // only display.
         etPassword.requestFocus();
         //输入回调方法
-        etPassword.addTextChangedListener(new TextWatcher() {
+        passwordWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -100,37 +111,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Rebuilt from scratch on every edit, so deletions shrink it too; characters past
-                // the sixth are never copied in.
-                strPassword = "";
-                for(int i=0;i<passwordLength;i++){
-                    if(i<s.length()){
-                        strPassword+= String.valueOf(s.charAt(i));
-                        if(displayPassword){
-                            tvList[i].setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                        }else {
-                            tvList[i].setTransformationMethod(PasswordTransformationMethod.getInstance());
-                        }
-                        tvList[i].setText(s.charAt(i)+"");
-                    }else{
-                        //未输入的位置显示空格
-                        tvList[i].setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                        tvList[i].setText(" ");
-                    }
-                    //当前输入位置的前一格显示选中背景
-                    if(i-1>=0){
-                        if(i==s.length()){
-                            tvList[i-1].setBackground(getResources().getDrawable(R.drawable.shape_password_select));
-                        }else{
-                            tvList[i-1].setBackground(getResources().getDrawable(R.drawable.shape_password_unselected));
-                        }
-                    }
+                // setStrPassword redraws the cells itself, and its text is not a finished entry.
+                if(settingPassword) {
+                    return;
                 }
-
-                // The loop never reaches i equal to passwordLength, so the last cell is handled
-                // here and is selected only when all six cells are filled.
-                tvList[passwordLength-1].setBackground(getResources().getDrawable(s.length()==passwordLength
-                        ? R.drawable.shape_password_select : R.drawable.shape_password_unselected));
+                updatePassword(s);
 
                 // Fires only on exactly six characters, so a seventh character does not fire it
                 // again. The listener is called without a null check, so it must be set before the
@@ -140,7 +125,8 @@
                     enterPasswordInterface.enterPayPassword(strPassword);
                 }
             }
-        });
+        };
+        etPassword.addTextChangedListener(passwordWatcher);
         addView(view);//填充视图
 
         // Shows the keyboard once, 150 ms after construction; cancelling the timer inside its own
@@ -155,6 +141,45 @@
             }
         },150);
     }
+    /**
+     * Brings strPassword and all cells in line with the given text of the input field. It never
+     * calls the listener; only the text watcher does that.
+     */
+    private void updatePassword(CharSequence s) {
+        // Rebuilt from scratch every time, so deletions shrink it too; characters past the last
+        // cell are never copied in.
+        strPassword = s.subSequence(0, Math.min(s.length(), passwordLength)).toString();
+        for(int i=0;i<passwordLength;i++){
+            drawCell(i, s);
+        }
+    }
+
+    /**
+     * Draws one cell: its character, or a space if nothing has been entered there, and the
+     * background that marks the last filled cell.
+     */
+    private void drawCell(int i, CharSequence s) {
+        boolean filled = i<s.length();
+        maskCell(i, filled);
+        //未输入的位置显示空格
+        tvList[i].setText(filled ? s.charAt(i)+"" : " ");
+        //当前输入位置的前一格显示选中背景
+        tvList[i].setBackground(getResources().getDrawable(i==s.length()-1
+                ? R.drawable.shape_password_select : R.drawable.shape_password_unselected));
+    }
+
+    /**
+     * Masks a filled cell unless displayPassword is set; an empty cell is never masked, or its
+     * space would look like an entered character.
+     */
+    private void maskCell(int i, boolean filled) {
+        if(filled && !displayPassword){
+            tvList[i].setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }else{
+            tvList[i].setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }
+    }
+
     /**
      * Same delayed one-shot request as in the constructor, for callers that need to reopen the
      * keyboard later.
@@ -198,7 +223,21 @@
         return strPassword;
     }
 
+    /**
+     * Replaces the current entry in the input field and in the cells; an empty string or null
+     * clears it. The listener is not called, even for a complete password, so this may be used
+     * from inside enterPayPassword to start over.
+     */
     public void setStrPassword(String strPassword) {
+        // The watcher stays attached and is only told to stand aside, because this may run while
+        // the EditText is still going through its listeners.
+        settingPassword = true;
+        etPassword.setText(strPassword);
+        settingPassword = false;
+        // Further typing continues after the new text.
+        etPassword.setSelection(etPassword.length());
+        updatePassword(etPassword.getText());
+        // getStrPassword returns exactly what was passed in until the next edit.
         this.strPassword = strPassword;
     }
 
@@ -207,11 +246,15 @@
     }
 
     /**
-     * Only swaps the reference: the text watcher stays on the EditText inflated in the
-     * constructor, while the keyboard methods then target the new one.
+     * Makes the given EditText, which must not be null, the input field: the text watcher moves
+     * over to it, the keyboard methods target it, and the cells and strPassword take over its
+     * present text. The listener is not called for that text. Focus is left to the caller.
      */
     public void setEtPassword(EditText etPassword) {
+        this.etPassword.removeTextChangedListener(passwordWatcher);
         this.etPassword = etPassword;
+        etPassword.addTextChangedListener(passwordWatcher);
+        updatePassword(etPassword.getText());
     }
 
 
@@ -219,8 +262,15 @@
         return displayPassword;
     }
 
+    /**
+     * Shows or masks the characters already entered at once, and those entered later. Only the
+     * masking changes; the text and the highlight of the cells stay as they are.
+     */
     public void setDisplayPassword(boolean displayPassword) {
         this.displayPassword = displayPassword;
+        for(int i=0;i<passwordLength;i++){
+            maskCell(i, i<etPassword.length());
+        }
     }
     public EnterPasswordInterface getEnterPasswordInterface() {
         return enterPasswordInterface;
